The rank change shown for a friend disappears too easily. A friend who climbs from 5 to 3 shows a gain of 2 only the first time the entry is built. Build it again with the same rank, for instance by opening the other ranking screen, and it shows no change at all. The change from a friend's last move should stay until the rank moves again, including after a restart. Changing the rank or old rank of an existing entry should also update its reported change, which currently stays at the earlier value. Ranks already saved must keep working.

The constructor of FbUser does two things with one saved number. It reads the rank stored under friend_fb_rank_ plus the id, takes oldRank - rank as the variation, and then calls saveRank, which overwrites that same number with the new rank. By the time the constructor returns, the only record of where the friend stood before is in that one object.

The file's opening comment admits the consequence: building the same friend twice in a row with the same rank shows no change the second time. That would be harmless if each friend were built once per ranking update, but RankingAchievementsActivity and RankingTabActivity each create their own entries with new FbUser(name, id, i + 1, score). Whichever screen builds the entry first uses up the change, and the other one has nothing left to compare with.

With values: the store holds 5 for a friend and the new rank is 3. Today the first build gets oldRank 5 and a variation of 2, and saves 3. The second build with rank 3 reads 3 back, so oldRank is 3 and the variation is 0. The friend has climbed two places and the second entry reports that nothing happened.

The root cause is that one stored rank cannot say both where the friend is and where the friend came from. I could put off the save until the screens are finished with the entry, but then every place that builds one would have to remember to call saveRank, and a screen closed early would save nothing. A static map of old ranks would bridge the two screens but would be lost when the process ends. A second stored rank per friend solves it inside this class and survives a restart.

So I keep friend_fb_rank_ exactly as it is, with the same meaning, and put the rank it was compared with under a separate key, friend_fb_previous_rank_ plus the id. Existing installs have only the first key. For them the second read yields 0, which already means that no rank is stored, so nothing has to be migrated.

The constructor then has one decision to make. If the saved rank equals the incoming one and a previous rank is known, the entry has been built since the last move, and the previous rank is the right one to compare with. In every other case the saved rank is used, as now. In the example the first build still gets oldRank 5 and variation 2, but it saves 3 along with 5. The second build reads 3 and 5, sees that 3 equals the new rank, takes 5 as oldRank and reports 2 again. A later move to 4 finds a saved 3 that differs, so oldRank is 3 and the variation is -1.

saveRank writes the pair the entry holds, rank and oldRank, instead of reading the store to guess whether a move took place. That makes repeated saves harmless: a rebuild that took 5 from the store writes 5 back. Both values go through the same editor before a single commit, so the two ranks are handed over together. It also means that an entry adjusted by its setters and then saved is reported the same way when it is next built with that rank, as long as its old rank is not 0.

A friend seen for the first time needs care. With nothing stored and rank 4, oldRank is 0 and the variation is -4, and isEqualsVariation treats an old rank of 0 as no change. The pair saved is 4 and 0. On the next build the saved rank matches, but the previous one is 0, so I fall back to the saved 4 and the variation is 0. That is exactly what both builds give today, and it is the reason for the extra test on the previous rank. Without it, the second build would carry -4 through getVariationRank where it now carries 0.

The footer entry that RankingAchievementsActivity adds, with id "-1" and rank 0, follows the same path. Its saved rank is 0, its previous rank is 0, and both oldRank and the variation stay 0. It gains a second stored zero, which does no harm, and I see no reason to give it a special case here.

The setters have a smaller form of the same fault. setRank and setOldRank assign their field and leave variationRank alone, so an entry with oldRank 5 and rank 3 that is then given rank 2 still reports 2, although the difference is now 3. As saveRank is about to store both ranks, an entry whose figures disagree would report one change itself and another after being rebuilt. I move the subtraction into one private method and call it from the constructor and from both setters.

That leaves setVariationRank, which lets a caller impose a value directly. It keeps doing so, but a later setRank or setOldRank now replaces that value, and the value itself is never stored. A caller that sets the variation first and a rank afterwards would notice. I know of no code that relies on that order, but it still has to be checked, and a short comment on the method should state the rule.

There is one visible effect I accept deliberately: an arrow for a climb or a drop now stays for as long as the friend holds the rank, instead of vanishing after one look. getOldRank on a rebuilt entry likewise returns the rank before the last move rather than the current one. The alternative is some notion of when a change has been seen, which needs a time or an acknowledgement from the screens, and nothing in this class provides either. The comment at the top has to change as well, since it describes the behaviour I am removing.

Tests should pin down the sequence of builds more than single calls. Starting from a stored 5, two builds with rank 3 should both give a variation of 2, and a following build with 4 should give -1 twice. A store with only the old key holding 3, built with 3, should give 0. A new friend with rank 4 should count as unchanged on both builds. An entry moved by setRank from 3 to 2 against an old rank of 5 should report 3, and should report 3 again after saveRank and a rebuild.

@@ -1,8 +1,11 @@
 /*
  * Holds a friend's ranking entry with name, id, rank, score and profile image. The constructor
- * reads the rank last saved for this id under friend_fb_rank_<id>, works out the change against
- * the new rank and saves the new rank at once. Building the same friend twice in a row with the
- * same rank therefore shows no change the second time.
+ * reads the ranks saved for this id, works out the change and saves the new ranks at once.
+ *
+ * Two ranks are kept per id: friend_fb_rank_<id> holds the last saved rank and
+ * friend_fb_previous_rank_<id> the rank it was compared with. Building the same friend twice in a
+ * row with the same rank therefore still shows the change of the last move, until the rank moves
+ * again.
  */
 package com.lorrolio.seconds.app.model;
 
@@ -11,6 +14,13 @@
 import com.lorrolio.seconds.app.LorroLioSecondsApp;
 
 public class FbUser {
+
+    // Keys of the two ranks kept per friend, completed with the id of the friend.
+    private static final String RANK_KEY = "friend_fb_rank_%s";
+    private static final String PREVIOUS_RANK_KEY = "friend_fb_previous_rank_%s";
+
+    // Read when nothing is saved under a key.
+    private static final int NO_RANK = 0;
 
     private String name = null;
     private String id = null;
@@ -30,17 +40,48 @@
         rank = rankT;
         score = scoreT;
 
-        oldRank = LorroLioSecondsApp.prefs.getInt(String.format("friend_fb_rank_%s", idT), 0);
+        int savedRank = readRank(RANK_KEY);
+        int previousRank = readRank(PREVIOUS_RANK_KEY);
 
-        // Old rank minus new rank: old 5 and new 3 give 2, which isUpVariation reports as up.
-        variationRank = oldRank - rank;
+        // An unmoved rank has already been compared once, so the rank before the last move is the
+        // one to compare with. When that one is not known, the saved rank gives a change of 0.
+        if (savedRank == rank && previousRank != NO_RANK) {
+            oldRank = previousRank;
+        } else {
+            oldRank = savedRank;
+        }
+
+        updateVariationRank();
 
         saveRank();
     }
 
+    /**
+     * Saves the rank together with the old rank it is compared with, in one commit, so that
+     * building this friend again with the same rank finds the same change.
+     */
     public void saveRank(){
 
-        LorroLioSecondsApp.editor.putInt(String.format("friend_fb_rank_%s", String.valueOf(id)), rank).commit();
+        LorroLioSecondsApp.editor
+                .putInt(buildKey(RANK_KEY), rank)
+                .putInt(buildKey(PREVIOUS_RANK_KEY), oldRank)
+                .commit();
+    }
+
+    private int readRank(String keyFormat){
+
+        return LorroLioSecondsApp.prefs.getInt(buildKey(keyFormat), NO_RANK);
+    }
+
+    private String buildKey(String keyFormat){
+
+        return String.format(keyFormat, String.valueOf(id));
+    }
+
+    private void updateVariationRank(){
+
+        // Old rank minus new rank: old 5 and new 3 give 2, which isUpVariation reports as up.
+        variationRank = oldRank - rank;
     }
 
     public String getName() {
@@ -63,16 +104,25 @@
         return rank;
     }
 
+    /**
+     * Sets the rank and works out the change again. Nothing is saved until saveRank is called.
+     */
     public void setRank(int rank) {
         this.rank = rank;
+        updateVariationRank();
     }
 
     public int getOldRank() {
         return oldRank;
     }
 
+    /**
+     * Sets the rank to compare with and works out the change again. Nothing is saved until
+     * saveRank is called.
+     */
     public void setOldRank(int oldRank) {
         this.oldRank = oldRank;
+        updateVariationRank();
     }
 
     public int getScore() {
@@ -110,6 +160,10 @@
         return oldRank == 0 || variationRank == 0 ? true : false;
     }
 
+    /**
+     * Replaces the change worked out from the two ranks. The value is not saved, and the next
+     * call of setRank or setOldRank works it out again.
+     */
     public void setVariationRank(int variationRank){
 
         this.variationRank = variationRank;
